Tapping anywhere outside the focused input box hides the soft keyboard, including taps on controls that belong to the input, such as a send or emoji button beside a chat field. The keyboard drops on every such tap. Screens need a way to name extra views that keep the keyboard open when touched. Screens that name none should behave exactly as they do today.

On ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether to hide the keyboard. That method gets the focused EditText's position with getLocationInWindow. It builds left, top, right and bottom from the width and height, and returns false only when the touch lies strictly inside that rectangle. Any other touch while an EditText has focus returns true. The rule has no exceptions, so a send button next to a chat input closes the keyboard on each tap, and the user has to tap the field again to keep typing. A subclass can turn hiding off entirely with useHiddenSoftInput. It can also override isShouldHideInput and repeat the bounds arithmetic itself. Neither fits the common case well.

I want a protected hook, next to useMorePoints, that returns the views whose area counts as "inside" along with the EditText. It defaults to null, so nothing changes for screens that do not override it. I am moving the rectangle test into a private helper so the EditText and each extra view go through the same strict bounds check. I chose a hook returning views over a list the subclass registers. Overriding a method matches how this class already handles options such as useMorePoints and useHiddenSoftInput. It also needs no state and nothing to clean up in onDestroy. The hook is read on each ACTION_DOWN that lands outside the focused EditText, so a screen can return different views as its layout changes.

For edge cases, the array may be null or empty, and it may hold null entries. It may also hold views that are gone or invisible. An invisible view still has a location and a size, so a tap on the empty spot where it would be could wrongly keep the keyboard. The loop therefore skips null entries and views where isShown is false. The exception only applies while the focus is an EditText. A null focus or a non-EditText focus still returns false, as the closing comment says. The strict comparison carries over, so a touch exactly on a kept view's edge still counts as outside. isShouldHideInput keeps its public signature, so existing overrides still compile. Its javadoc needs a line about the new exception.

Here is an example. Take an EditText at (100, 200) sized 300 by 80 and a send button at (410, 200) sized 60 by 80, so the button spans x 410 to 470. A touch at (440, 240) falls outside the EditText, and today the keyboard hides. With the button returned from the hook, the touch lands inside it and the keyboard stays. A touch at (50, 240) still hides the keyboard in both cases. With the default null return, both touches give exactly the results they give now.

A test should check the default path against the current results. It should check a touch inside a returned view and a touch on its edge. It should also check a returned view that is hidden, and an array holding a null entry.

@@ -123,6 +123,16 @@
      */
     public boolean useMorePoints() {
         return false;
+    }
+
+    /**
+     * Views besides the focused EditText whose area keeps the soft keyboard open when touched,
+     * for example a send button next to the input. Null or empty means only the EditText does;
+     * null entries and views that are not shown are ignored.
+     */
+    @Nullable
+    protected View[] getKeepSoftInputViews() {
+        return null;
     }
 
     // 子类优先重写这个方法，用于在setContentView方法前自定义界面逻辑
@@ -296,6 +306,7 @@
 
     /**
      * 是否应该隐藏软键盘，触摸点落在输入框之外时隐藏
+     * A touch inside one of the views from getKeepSoftInputViews also keeps the keyboard.
      *
      * @param v      焦点所在View
      * @param ev     触摸事件
@@ -303,24 +314,36 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent ev) {
         if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Bounds are strict, so a touch exactly on an edge counts as outside. Example: an
-            // EditText at (100, 200) sized 300 by 80 spans x 100 to 400 and y 200 to 280; a touch
-            // at (250, 240) keeps the keyboard and one at (50, 240) hides it.
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
+            if (isTouchInsideView(v, ev)) {
                 return false;
+            }
+            View[] keepViews = getKeepSoftInputViews();
+            if (keepViews != null) {
+                for (View keepView : keepViews) {
+                    if (keepView != null && keepView.isShown() && isTouchInsideView(keepView, ev)) {
+                        return false;
+                    }
+                }
             }
             return true;
         }
         // A null focus, or focus on anything other than an EditText, never hides the keyboard.
         return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Bounds are strict, so a touch exactly on an edge counts as outside. Example: an
+        // EditText at (100, 200) sized 300 by 80 spans x 100 to 400 and y 200 to 280; a touch
+        // at (250, 240) keeps the keyboard and one at (50, 240) hides it.
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 
     @Nullable
